When a pull is released short of the threshold, and when a screen calls onHeaderRefreshComplete() or onFooterRefreshComplete(), the pull-to-refresh layout jumps straight back to its resting position. The header or footer vanishes in a single frame, and the list under it lurches. The bars should slide back smoothly over a short, fixed time instead. Screens that want the old instant jump should be able to ask for it with a public setScrollDuration(int millis), where 0 means no animation. Existing screens should get the sliding behaviour without any changes of their own.

Today every return to rest in this layout is a direct scrollTo. In track(), the ACTION_UP/ACTION_CANCEL branch calls scrollTo(0, -header.getHeight()) or scrollTo(0, footer.getHeight()) when the pull went far enough. Otherwise, if a pull was under way, it calls scrollTo(0, 0). onHeaderRefreshComplete() and onFooterRefreshComplete() also call scrollTo(0, 0). Each of these moves the content in one frame. That is acceptable while the finger is down, because the move handler follows the finger. Once the finger lifts, though, nothing is driving the motion, and the jump looks like a glitch. This is worst at the end of a refresh, when a fully open bar disappears at once.

Here is a concrete case with a 60 px header. A 120 px drag gives scrollY -60, and the label already reads "release". An 80 px drag gives scrollY -40. When that 80 px pull is released, the code goes from -40 to 0 in one frame. After a successful 120 px pull, the screen's onHeaderRefreshComplete() goes from -60 to 0 in one frame. With the new lines, both become a slide to 0 over the configured duration, 250 ms by default. In the successful case, the release itself targets -60, which equals the current scrollY. No animation is needed there, so it is set directly.

The natural tool is android.widget.Scroller, driven from computeScroll(). I keep it inside this class: a Scroller field created in the constructor, and one private slideTo(int y) helper. Every post-release scrollTo moves to that helper. The scrollTo calls inside ACTION_MOVE stay as they are, because they have to follow the finger exactly. An alternative is a ViewPropertyAnimator or an ObjectAnimator on translationY. However, the layout positions its bars through scroll offset, not translation, and every threshold check reads getScrollY(). Mixing the two models would break those checks. A Scroller keeps everything in scrollY.

slideTo first stops any slide already running with forceFinished(true). Then it works out the distance from the current getScrollY(). If the duration is 0 or less, or the distance is 0, it simply calls scrollTo(0, y), which is exactly the old behaviour. Otherwise it starts the scroller and invalidates. computeScroll() asks computeScrollOffset() and, while that is true, scrolls to the current value and calls postInvalidate() so the next frame follows.

The awkward interaction is with a new gesture. refreshing is cleared at the start of onHeaderRefreshComplete(), before the slide finishes, so a user can put a finger down while the bar is still moving. The move handler sets scrollY absolutely from dy. If the scroller kept running, the two would fight, and if it were merely stopped, a tap would leave the layout stopped partway. To avoid both, ACTION_DOWN checks whether the scroller is still running. If it is, it calls abortAnimation() and scrollTo(0, scroller.getCurrY()). abortAnimation moves the scroller's current position to its final one, so the layout lands exactly where the slide was heading, normally 0. The gesture then starts from rest, as it does today.

ACTION_DOWN always passes through track() via onInterceptTouchEvent, since a child's request to disallow interception is reset on each down. So this check runs before any move can start a pull. It does not change what track() returns: mode is still 0 at that point, so the method still returns false, and the child still gets the down.

The option is one public method, setScrollDuration(int millis), which stores the duration in a field that starts at a 250 ms constant. It is public because a screen has to call it by name. 0 or any negative value gives back instant jumps. Existing screens call only the listener setters, setfooterhidden(), setfootervisible() and the two completion methods. None of those change their signatures, and they all get the slide without any changes of their own. The labels still switch at the same moments. onHeaderRefreshComplete() still resets the text to the pull label right away, which is fine because the bar is sliding out of view as that happens.

The class comment says onRefreshComplete "scrolls back to 0". That is still true, only now over time rather than in one frame, so it can stay. The javadoc on onHeaderRefreshComplete() about refreshing staying true until it runs is also still accurate, because the flag is still cleared at the start of the method.

I also considered making the duration depend on distance, so that a 40 px return is quicker than a 60 px one. A fixed duration is simpler. The returns to 0 here are at most one bar height, so the difference would hardly show. It also keeps the option to a single number a screen can reason about.

A test, for example with Robolectric and its main looper, should check three things. First, after a down, a move of 80 px and an up with a 60 px header, scrollY is not yet 0 right after the up and is 0 once the animation time has passed. Second, with setScrollDuration(0), scrollY is 0 right after the up, exactly as now. Third, a down that arrives during the slide after onHeaderRefreshComplete() leaves scrollY at 0 at once, and a new 120 px pull still reaches -60 and calls the header listener.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.bribetia.vpgame.R;
@@ -47,11 +48,17 @@
 	 * child.
 	 */
 	private final int slop;
+	/** Default time in milliseconds a bar takes to slide back once the finger is up. */
+	private static final int SCROLL_DURATION = 250;
+	/** Drives the slides started by slideTo(); stepped from computeScroll(). */
+	private final Scroller scroller;
+	private int duration = SCROLL_DURATION;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 		header = bar(R.layout.refresh_header, true);
 		footer = bar(R.layout.refresh_footer, false);
 	}
@@ -102,6 +109,12 @@
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = (int) e.getRawY();
+			// A slide still running would fight the absolute scrolls below, so it is finished at
+			// once and the new gesture starts from where it was heading.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+				scrollTo(0, scroller.getCurrY());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			View content = getChildAt(1);
@@ -135,16 +148,16 @@
 			// set.
 			if (mode == 1 && -getScrollY() >= header.getHeight()) {
 				refreshing = true;
-				scrollTo(0, -header.getHeight());
+				slideTo(-header.getHeight());
 				header.setText(R.string.pull_to_refresh_refreshing_label);
 				headerListener.onHeaderRefresh(this);
 			} else if (mode == -1 && getScrollY() >= footer.getHeight()) {
 				refreshing = true;
-				scrollTo(0, footer.getHeight());
+				slideTo(footer.getHeight());
 				footer.setText(R.string.pull_to_refresh_footer_refreshing_label);
 				footerListener.onFooterRefresh(this);
 			} else if (mode != 0) {
-				scrollTo(0, 0);
+				slideTo(0);
 			}
 			// Reset at each gesture end, so the method returns false and the next DOWN starts
 			// fresh.
@@ -183,13 +196,41 @@
 	 */
 	public void onHeaderRefreshComplete() {
 		refreshing = false;
-		scrollTo(0, 0);
+		slideTo(0);
 		header.setText(R.string.pull_to_refresh_pull_label);
 	}
 
 	public void onFooterRefreshComplete() {
 		refreshing = false;
-		scrollTo(0, 0);
+		slideTo(0);
 		footer.setText(R.string.pull_to_refresh_footer_pull_label);
 	}
+
+	/**
+	 * Sets how long, in milliseconds, a bar takes to slide into place after the finger lifts or a
+	 * refresh completes. 0 or less makes it jump at once.
+	 */
+	public void setScrollDuration(int millis) {
+		duration = millis;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	/** Moves scrollY to y over the set duration, or at once if it is 0 or already there. */
+	private void slideTo(int y) {
+		scroller.forceFinished(true);
+		int dy = y - getScrollY();
+		if (duration <= 0 || dy == 0) {
+			scrollTo(0, y);
+			return;
+		}
+		scroller.startScroll(0, getScrollY(), 0, dy, duration);
+		invalidate();
+	}
 }
